The events tests check that the opened meeting turns from bold to normal. They do not check that the other events stay bold, or that the read state is still there when the events screen is opened again from Home. Both should be covered, because the read flag is meant to persist.

The first test opens today's meeting through openTodaysEvent, idles the main looper and then asserts only one thing about typefaces: the meeting row is null or NORMAL. A list that cleared bold on every row after any tap would pass it. So would one that marks the opened event read in memory but forgets it once the screen is rebuilt. The third test confirms that the cached copy of today's event reports isReadEvent. It never reopens the list to see whether that flag reaches the rows.

I want two sharper checks. In the first test, after the existing meeting assertion, I loop over the attached rows and require every row other than the meeting's index to still be BOLD. I reuse the agm index the test already computes from the expected order. Then I add a test at the end of the class. It signs in, grants the same storage permissions the details test grants, and builds EventDetailsActivity from openTodaysEvent(fromHome()). It then waits until call(this::cachedToday).isReadEvent() holds, so the read flag is stored before anything else happens. After that it calls fromHome() again for a new events screen, waits for the rows to match eventsOfThisMonth(), and asserts that the meeting row is not bold.

I do this through the real details screen and do not write the flag into Room directly. The details screen is what marks an event read, and the test should follow the user's path. There is one edge case: cachedToday can return null, but only before openTodaysEvent has waited for today's event to be cached. By the time the new wait runs, it is non-null. The loop reads only attached children through rows, so rows scrolled off screen are not checked, which is the same limit the existing loops have.

For an example, take a month whose seed holds only the meeting and one other event, with the meeting second by dayOffset. Then agm is 1. Today, a list that unbolds both rows passes the first test. With the new loop, row 0 must still report BOLD, so that list fails. If the read flag is lost when the screen is rebuilt, the reopened row at index 1 reports BOLD, and the new test fails where no current test does.

@@ -173,6 +173,12 @@
         int agm = expected.indexOf("Annual General Meeting");
         assertTrue(rows(list, R.id.text1).get(agm).getTypeface() == null
                 || rows(list, R.id.text1).get(agm).getTypeface().getStyle() == Typeface.NORMAL);
+        for (int i = 0; i < rows(list, R.id.text1).size(); i++) {
+            if (i != agm) {
+                // Opening the meeting leaves every other event unread.
+                assertEquals(Typeface.BOLD, rows(list, R.id.text1).get(i).getTypeface().getStyle());
+            }
+        }
     }
 
     @Test
@@ -228,4 +234,20 @@
         Intent registration = shadowOf(details).getNextStartedActivity();
         assertEquals(MakeRegistrationActivity.class.getName(), registration.getComponent().getClassName());
     }
+
+    @Test
+    public void readStateIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        signIn("F-0102");
+        shadowOf(android.app.Application.class.cast(context)).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(EventDetailsActivity.class, openTodaysEvent(fromHome())).setup();
+        // The details screen marks the meeting read in the cache; wait for that before reopening.
+        waitFor(() -> call(this::cachedToday).isReadEvent());
+
+        RecyclerView list = fromHome().findViewById(R.id.recyclerView);
+        List<String> expected = eventsOfThisMonth();
+        waitFor(() -> texts(rows(list, R.id.text1)).equals(expected));
+        TextView meeting = rows(list, R.id.text1).get(expected.indexOf("Annual General Meeting"));
+        assertTrue(meeting.getTypeface() == null || meeting.getTypeface().getStyle() == Typeface.NORMAL);
+    }
 }
